The clock direction check in checkTimeDirection3 always takes its own starting reading and compares it at once, so it cannot tell whether the clock moved back during a caller's own work. Callers should be able to supply an earlier reading. The message should also describe one pair of readings: today it can report forward movement after the clock has matched the start.

checkTimeDirection3 stores a reading in before and immediately tests it against the clock. The span it covers is therefore only the gap between neighbouring statements, which makes a backward step very unlikely to be caught. What someone would want to know is whether the wall clock was set back while some longer piece of work ran, and there is no way to ask that, because the starting point is a local variable.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis again, so the two tests may look at different moments. With before at 1000, a re-read of 1000 fails the first test, and a further re-read of 1001 fails the equality test, so the forward message prints although the reading tested first matched the start. Worse, if that further re-read is 999 because the clock has just been set back, the forward message prints as well. If callers are going to supply a reading and trust the answer, the answer has to come from one comparison.

I let a variant of the same name accept the earlier reading, take a single current reading into now, and run both tests on it. The form without an argument passes a fresh reading to that variant, so the existing call still works and the three message texts stay the same. Leaving the old body alone and writing a separate one beside it would be possible, but then two methods with one name would decide the middle case differently. The visible consequence is small: for the 1000, 1000, 1001 sequence, the method now stops at the second reading and prints that time stood still, where it used to print the forward message. I could have switched to nanoTime for a monotonic source, but that would defeat the check, since a wall clock being set back is exactly what it looks for.

The supplied value needs a word of caution. If a caller passes 5000 when the clock reads 4000, the first branch prints the time travelling message, which is right if 5000 really was an earlier currentTimeMillis reading and meaningless if it came from elsewhere, such as nanoTime. I don't reject such values, because a future reading can't be told apart from a clock that was set back. The inline comment claims that a smaller reading can only mean a clock change, so it has to gain that condition. The opening comment says that no method depends on another, which stops being true and needs the exception spelled out.

A test in the same package can capture standard output and pin two cases reliably: passing Long.MAX_VALUE must give the time travelling message, and passing 0 must give the forward one on any machine with a sane clock. The equal case depends on the clock not ticking between two reads, so a test should not insist on it. For the form without an argument, it is enough to check that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields and no shared state, so the methods can be called in any order
- * and none depends on another. The static printHello methods write one fixed line to standard
+ * Standalone helpers with no fields and no shared state, so the methods can be called in any order.
+ * None depends on another, except that checkTimeDirection3 without an argument hands its reading to
+ * the variant that takes one. The static printHello methods write one fixed line to standard
  * output. The instance helpers do one of four things: wrap a checked exception in an unchecked
  * one, compare clock readings, run an empty counting loop, or return a Date for the current
  * moment. They need an object of this class and are package-private, so only code in the same
@@ -58,18 +59,27 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, but each condition calls currentTimeMillis again. With
-	 * before = 1000, a first re-read of 1000 fails the < test and a second re-read of 1001 fails
-	 * the == test, so the forward message prints even though the first two readings matched.
+	 * Takes the starting reading itself and compares it at once, so it covers only the moment
+	 * between two clock reads. To cover a longer stretch of work, pass an earlier reading instead.
 	 */
 	void checkTimeDirection3() {
-		long before = System.currentTimeMillis();
-
-		// A smaller reading can only come from the wall clock being set back, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkTimeDirection3(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three messages, comparing before with a single current reading, so the
+	 * message always describes that one pair. The before value should be an earlier result of
+	 * currentTimeMillis; readings from another source, such as nanoTime, are not comparable.
+	 */
+	void checkTimeDirection3(long before) {
+		long now = System.currentTimeMillis();
+
+		// If before is an earlier clock reading, a smaller one now can only come from the wall
+		// clock being set back, since currentTimeMillis follows system time rather than a
+		// monotonic counter.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
